The ad event forwarding is fragile about the "ad_event_collect" setting. One entry with a count that is not a number stops all the entries after it, so correctly configured ads silently stop reporting to Adjust. Spaces around fields, such as "admob, banner, 2, show:tok", also make an entry fail to match or fail outright. Blank or incomplete pieces are dropped without any hint. Each entry should be read on its own. Surrounding spaces should be tolerated. A broken entry should be skipped, with a debug message saying why, while the rest still work.

Today handleEvent splits the cached string on ';' and then each entry on ','. Entries without exactly four fields are passed over quietly. The count field goes straight into Integer.parseInt, and nothing in the loop catches a NumberFormatException. The only catch sits around the whole method body. So one bad count ends the loop, the outer catch logs the exception with DLog.e, and every entry after it is never looked at. The comment above the parse says exactly that. The setting is a single remote string that lists several networks and types, so one typo in one entry turns off tracking for everything that follows it.

Here is an example. The string "admob,banner,x,show:tok1;admob,banner,1,show:tok2" reaches the first entry. It assigns adNet, adType, idSize and eventMapping, then throws on "x". The second entry is never parsed, so a banner show from admob never sends tok2, even if its id is the first admob banner in the configuration. With the new lines the first entry is reported through a debug log as having a count that is not a whole number and is skipped. The second entry is then processed normally.

Whitespace is the second weakness. The fields are used as they come from split. In "admob, banner, 2, show:tok" the type is " banner", which never equals adBase.type. Worse, Integer.parseInt(" 2") throws, because parseInt does not trim. So the most natural way a person formats a list by hand breaks the whole feature. Under the new lines each of the four fields is trimmed, and so are the event and the token. That entry then matches a banner ad from admob and collects up to two ids.

I keep the existing structure of the loop and make each step able to reject just the current entry. The alternative the code suggests is to wrap the body of the for loop in its own try/catch. That would swallow unexpected failures, such as a missing ad list for the type, in the same quiet way, and it would not say what was wrong with the entry. Explicit checks at each parsing step let me give a specific reason, and they leave the outer catch for genuinely unexpected errors, where it is today.

For the count I add a small helper that returns an Integer, or null when the text is not a whole number. I deliberately do not use a sentinel like -1. A configured count of "-1" or "0" is valid today and simply collects no ids, and the existing comment in the collection loop documents that. Keeping null as the failure signal means those counts behave exactly as before and are not reported as malformed.

Reporting goes through a second helper that logs the raw entry and a reason, guarded by DLog.isDebug() in the same way as the existing null-config message. Release builds therefore stay quiet. I report three cases: a wrong field count, a non-numeric count, and an event mapping that is not a single "event:token" pair or whose event or token is empty after trimming. Blank entries, such as the empty piece between ";;", are skipped without a message, because they are clearly just separators and are harmless.

The event mapping checks change behavior a little at the edges, and I am fine with that. Today "show: " splits into "show" and " ", and a matching ad would call AdjustPla.trackEvent with a single space as the token. After trimming the token is empty, and the entry is skipped with a message instead of sending a useless token. An entry like ":tok" already could never match, because the empty event equals neither show nor click. Now it is reported rather than ignored. "show:" splits into one element because trailing empty strings are dropped, and it was already skipped by the length check. It now gets a message too.

The public static fields adNet, adType and idSize still get assigned for every four-field entry before the count is validated, as they do now. The only difference is that they hold trimmed values. Their doc comment claims they hold the last four-field entry seen. I adjust it to say the values are trimmed and may come from an entry that turned out to be invalid, since that is now a case the loop continues past rather than dies on. The header comment at the top of the file describes the format, so it gains a sentence about ignored spaces and per-entry skipping. The comment above the parse call is rewritten, because its claim that no later entry is processed becomes false.

Nothing about the format of the setting changes. Separators, field order and the event:token pair are the same. Every string that worked before still works the same way, because trimming an already tight field is a no-op. Callers pass an ad and "show" or "click" through AdEvent.event exactly as before. The early return for other events and for a null config is untouched. The rule that a matching id found twice is tracked twice is also unchanged. The comparison against adBase.name, adBase.type and the event keeps using the same fields, now trimmed.

One case is left alone on purpose. If allAdDatas has no list for typeHash, the enhanced for loop probably throws, and the outer catch still handles it. Fixing that belongs with how AdConfigService fills its map. It is not about parsing this string.

A test should pin down the isolation first. A malformed count before a valid entry must still let the valid entry's token reach AdjustPla.trackEvent. Spaced-out fields must match and collect the same ids as the tight form. A count of "0" must collect nothing and must not be treated as malformed. "show: " must not track anything. A string made only of separators, like ";;", must not log or throw. With mocked debug logging, a test can also check that the reason text names the faulty entry, which is what someone editing the remote setting needs to find it.

@@ -1,7 +1,10 @@
 /*
  * Forwards ad show and click events to Adjust when a configuration string cached under
  * "ad_event_collect" lists the ad. The string holds entries separated by ';', each with four
- * comma-separated fields: network name, ad type, an id count, and an "event:token" pair. For each
+ * comma-separated fields: network name, ad type, an id count, and an "event:token" pair. Spaces
+ * around the fields and around the event and token are ignored. An entry that cannot be read (a
+ * wrong field count, a count that is not a whole number, or a missing event or token) is skipped on
+ * its own, with a debug message, and the remaining entries are still processed. For each
  * entry that matches the ad's name, type and event, the first count ids of that network and type
  * are collected from AdConfigService's configured ads. If the ad's own id is among them, the token
  * is passed to AdjustPla.trackEvent.
@@ -20,7 +23,8 @@
 public class AdEvent {
     /**
      * These public static fields are overwritten on every parsed entry, so after a call they hold
-     * the last four-field entry seen, not necessarily a matching one.
+     * the trimmed fields of the last four-field entry seen, not necessarily a matching or valid
+     * one.
      */
     public static String adNet = "";
     public static String adType = "";
@@ -54,26 +58,42 @@
             String[] collectEventAds = adEventCollect.split("\\;");
             for(String collectAd : collectEventAds) {
                 // 1个广告配置
+                if (collectAd.trim().isEmpty()) {
+                    continue;
+                }
                 String[] adResult = collectAd.split("\\,");
                 // Entries without exactly four comma-separated fields are skipped; for example
                 // "net,banner,2,show:tok" passes, "net,banner,show:tok" does not.
                 if(adResult.length != 4) {
+                    logSkipped(collectAd, "expected 4 fields but found " + adResult.length);
                     continue;
                 }
 
-                adNet = adResult[0];
-                adType = adResult[1];
-                idSize = adResult[2];
-                eventMapping = adResult[3];
-                // A non-numeric count throws NumberFormatException, which the outer catch logs, so
-                // no later entry is processed either.
-                int tmpIdSize = Integer.parseInt(idSize);
+                adNet = adResult[0].trim();
+                adType = adResult[1].trim();
+                idSize = adResult[2].trim();
+                eventMapping = adResult[3].trim();
+                // A count that is not a whole number skips only this entry; later entries are
+                // still processed.
+                Integer parsedIdSize = parseIdSize(idSize);
+                if (parsedIdSize == null) {
+                    logSkipped(collectAd, "id count is not a whole number: " + idSize);
+                    continue;
+                }
+                int tmpIdSize = parsedIdSize;
 
                 String[] item = eventMapping.split("\\:");
                 // show:123456
-                if(item.length != 2) continue;
-                String adEvents = item[0];      // show
-                String token = item[1];         // 123456
+                if(item.length != 2) {
+                    logSkipped(collectAd, "expected event:token but found " + eventMapping);
+                    continue;
+                }
+                String adEvents = item[0].trim();      // show
+                String token = item[1].trim();         // 123456
+                if (adEvents.isEmpty() || token.isEmpty()) {
+                    logSkipped(collectAd, "event or token is empty");
+                    continue;
+                }
 
                 // 获取设置的广告
                 if (adNet.equals(adBase.name) && adType.equals(adBase.type) && adEvents.equals(event)) {
@@ -113,4 +133,22 @@
             DLog.e(e);
         }
     }
+
+    /**
+     * Reads the id count of an entry. Returns null when the text is not a whole number, so that
+     * counts of 0 or less stay valid and simply collect no ids.
+     */
+    private static Integer parseIdSize(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logSkipped(String entry, String reason) {
+        if (DLog.isDebug()) {
+            DLog.d("adjust ad_event_collect skip entry [" + entry + "]: " + reason);
+        }
+    }
 }
